The collection tab strip fails badly when it gets data it doesn't expect. If one lexicon type in the list passed to `setTabs` is null, not an integer, or outside the lexicon name table, the strip has already thrown away its old tabs. It then dies with a bare cast or array-index exception, leaving only some of the tabs.

`bindViewPager` has two silent failures. A missing pager ends in an unexplained null-pointer crash. An initial page with no matching tab leaves no tab highlighted. `selectTab` also drops out-of-range indexes without a word.

Bad input should produce clear messages and leave the strip consistent.

The strip's contract is simple. `setTabs` receives a raw `List` of lexicon types and builds one `TextView` per entry. `bindViewPager` attaches the listener, moves the pager to `initial` and highlights that tab. `selectTab` restyles one child. Every step trusts its input completely, and wrong input is expensive.

In `setTabs`, when the list is non-empty, the first thing that happens is `removeAllViews()`, and `tabTitles` is replaced. Only then does the loop unbox each entry with `(int) tabTitles.get(i)` and hand it to `createTabView`. That method indexes `LexiconNames.NAME_RES_IDS[lexiconType]` directly. A null entry throws a `NullPointerException` from unboxing. A `String` or `Long` entry throws a `ClassCastException`. A negative or too-large type throws an `ArrayIndexOutOfBoundsException` that carries only the index.

None of these messages says which position in the list was bad or what range was allowed. All of them fire after the old tabs are gone and some new ones may already be added. If the caller catches the exception, the strip is left half-built, and `tabTitles` points at a list that does not match the children.

Take the list [0, -1]. Today `removeAllViews` runs, tab 0 is added, and then `NAME_RES_IDS[-1]` throws. The strip is left with one tab, and the per-child loop that sets widths and click listeners never runs. I want the whole list checked before anything is touched. Then the same input throws an `IllegalArgumentException` reading "setTabs: entry 1 has lexicon type -1, expected 0..N-1", where N is the table length, and the previous tabs stay exactly as they were.

I put the check in a private helper that walks the list once before `removeAllViews`. Each entry must be an `Integer`, which also rules out null. The value must lie in `[0, NAME_RES_IDS.length)`. The message names the entry index and either the offending class name, "null", or the offending value together with the valid range.

There is a tempting alternative: skip bad entries and build tabs for the rest. I reject it. The click listener captures the loop index `i` as the page index, so dropping an entry would shift every later tab onto the wrong page. A loud failure with a precise message is better than a quietly misaligned strip.

With the check in place, `createTabView` can keep indexing the table directly. I only correct its comment to say the range has already been checked.

The null-or-empty branch of `setTabs` deliberately keeps the existing tabs, and I leave that alone. One case in it is almost certainly a mistake: no list and no existing tabs, which leaves an empty strip. That case now logs a warning saying whether the list was null or empty. It does not throw, because callers may legitimately clear or defer data.

`bindViewPager` has two weak spots. A null pager fails on the first call into it with a null-pointer exception that explains nothing. I turn that into an `IllegalArgumentException` saying the pager must not be null. This is a change a caller could notice, since the exception type differs. But the old behaviour was already a crash, and no correct caller passes null. The field assignment now also happens after the check, so a rejected call no longer clears `this.viewPager`.

The second spot is an `initial` page outside the tabs. That value goes straight to the pager, which probably clamps it to its own item range. `selectTab(initial)` then gets null from `getChildAt` and highlights nothing. With three tabs and `initial` of 5, the pager probably lands on page 2 while no tab looks selected.

Under the new lines, the same call logs "bindViewPager: initial page 5 is outside 0..2, using 2". The value 2 goes to both the pager and `selectTab`, so the page and the highlight agree. Clamping rather than throwing matches what the pager itself probably does, and it keeps a screen usable when a saved or passed-in tab index has gone stale.

When there are no tabs at all, clamping makes no sense. In that case `bindViewPager` only warns that `setTabs` should come first, then passes `initial` through unchanged as before. In the activity, `setTabs` is called before `bindViewPager`, so a correct sequence never hits that warning.

`selectTab` currently ignores an index with no `TextView` child, and its doc comment says so. I keep ignoring it, because the page-change and click listeners call it and a throw there would crash from inside a callback. It now logs the index and the current tab count, and its comment says the index is logged and ignored. The case where the indicator drawable cannot be loaded also gets a warning. The text colour is still applied, and only the drawable, padding and bounds steps are skipped, exactly as now.

For logging I add `android.util.Log` and a `TAG` constant. `scrollToTab` and the width loop are left alone: a zero screen width there only yields a zero scroll, and `addView` always supplies layout params.

Tests should cover the following. `setTabs` with a null entry, a non-Integer entry, a negative type and a type equal to the table length must throw `IllegalArgumentException` with the entry index in the message, and must leave a previously built strip's child count and texts unchanged. A valid list must still build one tab per entry, with click listeners on indexes 0..n-1. `bindViewPager` with null must throw the new message. With 3 tabs, `initial` of 5 and of -1 must highlight tab 2 and tab 0 respectively, and an in-range `initial` must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
     private int normalColor;
     private int selectedColor;
     private int textSize;
+    private static final String TAG = "CollectionTabView";
     /**
      * Up to five tabs fit across the screen; any more make the strip scroll.
      */
@@ -64,9 +66,23 @@
 
     /**
      * Moves the pager to initial and highlights that tab; only that tab is restyled, so no other
-     * tab should be highlighted yet.
+     * tab should be highlighted yet. A null pager is rejected with a message; an initial page
+     * outside the existing tabs is logged and clamped so the pager and the highlight agree.
      */
     public void bindViewPager(ViewPager viewPager, int initial) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("bindViewPager: viewPager must not be null");
+        }
+        int tabCount = getChildCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "bindViewPager: no tabs yet, call setTabs first; page " + initial
+                    + " will not be highlighted");
+        } else if (initial < 0 || initial >= tabCount) {
+            int clamped = Math.max(0, Math.min(initial, tabCount - 1));
+            Log.w(TAG, "bindViewPager: initial page " + initial + " is outside 0.."
+                    + (tabCount - 1) + ", using " + clamped);
+            initial = clamped;
+        }
         this.viewPager = viewPager;
         viewPager.aug(new PageChangeListener(this));
         viewPager.aua(initial);
@@ -78,13 +94,15 @@
     }
 
     /**
-     * An out-of-range index returns no child and is ignored. Only this child changes, so resetTabs
-     * must run first to clear the previous highlight. setBounds is needed because
+     * An out-of-range index returns no child; it is logged and ignored. Only this child changes,
+     * so resetTabs must run first to clear the previous highlight. setBounds is needed because
      * setCompoundDrawables draws with the bounds the drawable already has.
      */
     protected void selectTab(int index) {
         View child = getChildAt(index);
-        if (child instanceof TextView) {
+        if (!(child instanceof TextView)) {
+            Log.w(TAG, "selectTab: no tab at index " + index + ", tab count " + getChildCount());
+        } else {
             ((TextView)child).setTextColor(selectedColor);
             Drawable drawable = getResources().getDrawable(R.drawable.lexicon_selected, null);
             if(drawable != null){
@@ -93,6 +111,9 @@
                 ((TextView) child).setCompoundDrawables(null,null,null,drawable);
                 ((TextView) child).setPadding(0,getResources()
                         .getDimensionPixelSize(R.dimen.collection_top_bar_text_padding_top),0,0);
+            } else {
+                Log.w(TAG, "selectTab: indicator drawable missing, tab " + index
+                        + " is highlighted by colour only");
             }
         }
     }
@@ -132,14 +153,19 @@
     //show tabviews
     public void setTabs(List list) {
         // A null or empty list keeps the existing tabs, but the loop below still re-applies their
-        // widths and listeners.
+        // widths and listeners. Every entry is checked before the old tabs are removed, so a bad
+        // list throws and leaves the current strip as it was.
         if (list != null && list.size() > 0) {
+            checkLexiconTypes(list);
             removeAllViews();
             tabTitles = list;
             for (int i = 0; i < tabTitles.size(); i++) {
                 int lexiconType = (int) tabTitles.get(i);
                 addView(createTabView(lexiconType));
             }
+        } else if (getChildCount() == 0) {
+            Log.w(TAG, "setTabs: tab list is " + (list == null ? "null" : "empty")
+                    + " and there are no existing tabs to keep");
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -153,11 +179,32 @@
             child.setOnClickListener(new TabItemClickListener(this,i));
         }
     }
+    /**
+     * Rejects a tab list before any existing tab is removed. Each entry must be a non-null Integer
+     * that indexes LexiconNames.NAME_RES_IDS; the message names the bad entry and the valid range.
+     */
+    private void checkLexiconTypes(List list) {
+        int nameCount = LexiconNames.NAME_RES_IDS.length;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Integer)) {
+                throw new IllegalArgumentException("setTabs: entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected an Integer lexicon type");
+            }
+            int lexiconType = (Integer) entry;
+            if (lexiconType < 0 || lexiconType >= nameCount) {
+                throw new IllegalArgumentException("setTabs: entry " + i + " has lexicon type "
+                        + lexiconType + ", expected 0.." + (nameCount - 1));
+            }
+        }
+    }
+
     //build one tab view
     private View createTabView(Integer lexiconType) {
         TextView textView = new TextView(mContext);
-        // lexiconType indexes LexiconNames.NAME_RES_IDS; the size is set in pixels because
-        // textSize came from getDimensionPixelSize.
+        // lexiconType indexes LexiconNames.NAME_RES_IDS and setTabs has already checked its range;
+        // the size is set in pixels because textSize came from getDimensionPixelSize.
         textView.setText(getResources().getString(LexiconNames.NAME_RES_IDS[lexiconType]));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(normalColor);
